The pay list shows each record's creation time only when it comes as "yyyy-MM-dd HH:mm" or longer. A date-only value such as "2023-05-01", or any shorter text, crashes the row bind. Date-only times should appear as year/month/day labels, and anything shorter should appear as it is.

In onBindViewHolder, any non-empty createTime is cut with substring(0, 16). The result is split on a space, and the date half is split on '-'. A value of "2023-05-01 12:30:45" becomes "2023年05月01日12:30". A date-only value like "2023-05-01" is only 10 characters long, so substring(0, 16) throws StringIndexOutOfBoundsException and the list crashes during binding. The comment above the code even warns about this. The records probably come straight from a server model, so one record with a short time can take down the whole screen.

I want the formatting to depend on how much text there is. With 16 or more characters the output stays exactly as it is now. With 10 to 15 characters I treat the first 10 as yyyy-MM-dd and show only the year, month and day labels. With fewer than 10 characters I show the raw string, because there is no date part I can trust to split. The date-to-labels step is now needed in two branches, so I move it into a small private formatDate helper instead of copying the split and concatenation. An alternative would be full date parsing with a pattern-based parser. That would be a much bigger change and would also alter how malformed but long values behave, which I want to leave alone.

Examples: "2023-05-01 12:30:45" still gives "2023年05月01日12:30". "2023-05-01" now gives "2023年05月01日" instead of throwing. "20230501" now shows "20230501" as it is. A value of 16 or more characters with no space, such as "2023-05-01T12:30", still fails at split[1] as it does today. This work does not change that case. The empty-string check before the branches stays the same, and the comment describing the expected format is updated to match.

A test should pin down all three lengths: at least 16, exactly 10, and under 10. It should also check that the full-length output keeps its exact text, so the existing display does not change.

@@ -109,17 +109,27 @@
         tv_badou.setText(datas.get(position).getPayAmount()+"霸豆");
         String createTime = datas.get(position).getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            // Expects at least 16 characters in the form yyyy-MM-dd HH:mm; shorter text throws
-            // StringIndexOutOfBoundsException. The date part is split on '-' into year, month and
-            // day labels, the HH:mm part follows with no space, and anything after the 16th
-            // character, such as seconds, is dropped.
-            String substring = createTime.substring(0, 16);
-            String[] split = substring.split(" ");
-            String[] split1 = split[0].split("-");
-            String s = split1[0]+"年" + split1[1]+"月" + split1[2]+"日";
-            String ss = s + split[1];
-            tv_content.setText(ss);
-        }
+            // Expects yyyy-MM-dd HH:mm (at least 16 characters) or a date-only yyyy-MM-dd (at
+            // least 10 characters). The date part is split on '-' into year, month and day labels;
+            // with a time, the HH:mm part follows with no space and anything after the 16th
+            // character, such as seconds, is dropped. Text shorter than 10 characters is shown as is.
+            if (createTime.length() >= 16) {
+                String substring = createTime.substring(0, 16);
+                String[] split = substring.split(" ");
+                String ss = formatDate(split[0]) + split[1];
+                tv_content.setText(ss);
+            } else if (createTime.length() >= 10) {
+                tv_content.setText(formatDate(createTime.substring(0, 10)));
+            } else {
+                tv_content.setText(createTime);
+            }
+        }
+    }
+
+    // Turns yyyy-MM-dd into year, month and day labels.
+    private String formatDate(String date) {
+        String[] split1 = date.split("-");
+        return split1[0]+"年" + split1[1]+"月" + split1[2]+"日";
     }
 
     public List<PayListModel.DataBean.ListBean> getData() {
